The two handlers that emit the payment method list each build their ShowItems state by hand, including the UpdateTap for the current selection. The row-tap handler also buries its work inside two nested type checks, and the on-screen handler fills a mutable list that it never changes afterwards. This makes it easy for the two list states to drift apart when one is touched. Please have the list state put together in one place, and make both handlers flat and easy to read. Emitted states, checked rows and ignored taps must stay exactly as they are.

Both handleViewOnScreen and handleChoosePaymentRowTap end in the same way: they wrap a list of adapter rows and an UpdateTap in ChoosePaymentMethodState.ShowItems and pass it to stateStream.accept. The first derives the action from a nullable selectedMethod, and the second builds it directly from adapterItem.paymentMethod.method. A comment in the row-tap handler says it has the same shape ViewOnScreen produces, but nothing in the code enforces that. If someone adds something to the list state or changes how the selection is attached, they have to remember both places.

The row-tap handler has a second problem, which is nesting. Its whole body sits inside an if on ChoosePaymentMethodAdapterItem.PaymentMethod and another if on AddMoneyPaymentMethod.Saved, and then comes a map with a when inside it. Neither if has an else branch, so the checks are really guards. Inside the when, both branches compute action.tappedItem == item separately, although the comparison is the same for either kind of row.

I'll add one private function, emitItems, that takes the rows and a nullable SavedPaymentMethod. It turns the method into an UpdateTap with the same let call the on-screen handler uses today, then emits ShowItems. The nullable parameter suits both callers: the on-screen handler may find no match for initialSelectionId, while the row-tap handler always has a method by the time it emits. Letting the function accept an already built UpdateTap would also work, but each handler would still construct the action itself, and that is half of the duplication.

I considered going further and sharing the row building as well, but the two handlers don't do the same job there. The on-screen handler creates PaymentMethod rows from saved methods through the formatter and checks them by id. The row-tap handler copies existing rows, which may include CreatePayment rows, and checks them by comparing whole items. Merging these would mean choosing one rule for both, and that could change which rows are checked. Only the emission is truly common, so only the emission moves.

For the guards, I'll use safe casts and an early return. The tapped item is cast with as? to ChoosePaymentMethodAdapterItem.PaymentMethod, its paymentMethod is cast with as? to AddMoneyPaymentMethod.Saved, and a null result returns. A row of another type gives null at the first cast, and a PaymentMethod row holding some other method gives null at the second. In both cases the function leaves before it reaches the stream, just as the two ifs skip the emission now. The main path then sits at one level of indentation.

Take two saved methods with ids A and B and an initialSelectionId of B. Today row A gets false and row B gets true, selectedMethod is the method with id B, and ShowItems carries UpdateTap for B. With the new lines the same map produces the same rows, and emitItems receives the same selectedMethod and builds the same UpdateTap. With an empty list, find returns null today and the state carries a null action. The let call inside emitItems still gives null for that input.

Now suppose the user taps row A while B is checked, so the items are A with false and B with true. The comparison is true for A and false for B, so the copies come out as A checked and B cleared, and the action is UpdateTap for A's method. Computing isTapped once before the when gives the same two values to the same two copy calls. If two rows are equal in every field, both still become checked, because the comparison itself doesn't change. I'm leaving that as it is, since changing it would be a behaviour decision rather than a cleanup.

The CreatePayment branch needs some care. It passes the flag positionally, so the value goes to that class's first constructor parameter, and the comment there says so. I'll keep the argument positional and keep the comment rather than guess a parameter name. In the on-screen handler, the mutable list is created empty and then filled once from the map, so the mapped list can be assigned to items directly. The row-tap handler already passes a mapped list to ShowItems, so the state accepts one.

One comment has to change too. The KDoc on handleViewOnScreen says that updateTapAction is null when no id matches, and that local variable moves out of the handler. I'll reword it to talk about the emitted state instead. ChoosePaymentMethodFragment works with this processor through its state and action types, and emitItems is private, so nothing on that side needs to follow.

A test should pin the behaviour that both handlers share. One case opens with a matching initial id and another with an unknown id, checking the flags and the presence or absence of UpdateTap. Another case taps an unchecked saved row and expects the check mark and the action to move together. The last taps a CreatePayment row and expects no emission, which covers the early return.

@@ -50,13 +50,12 @@
      * Wraps each saved method as AddMoneyPaymentMethod.Saved so the formatter can pick its icon
      * and masked digits, keeping the input order. A row is checked only when its id equals
      * initialSelectionId; with ids A and B and an initial selection B, row B is checked and row A
-     * is not. If no id matches, including on an empty list, no row is checked and updateTapAction
-     * is null.
+     * is not. If no id matches, including on an empty list, no row is checked and the emitted
+     * state has a null UpdateTap.
      */
     private fun handleViewOnScreen(action: ChoosePaymentMethodAction.ViewOnScreen) {
-        val items = mutableListOf<ChoosePaymentMethodAdapterItem>()
         //add Saved payment method
-        items += action.paymentMethods.map { paymentMethod ->
+        val items = action.paymentMethods.map { paymentMethod ->
             val addMoneyPaymentMethod = AddMoneyPaymentMethod.Saved(paymentMethod)
             ChoosePaymentMethodAdapterItem.PaymentMethod(
                 formatter.getDrawableId(addMoneyPaymentMethod),
@@ -70,13 +69,7 @@
         val selectedMethod = action.paymentMethods.find { it.id == action.initialSelectionId }
         // find returns the first match, so if two methods share the initial id, both rows are
         // checked above but only the first one feeds the UpdateTap.
-        val updateTapAction = selectedMethod?.let { ChoosePaymentMethodAction.UpdateTap(it) }
-        stateStream.accept(
-            ChoosePaymentMethodState.ShowItems(
-                items,
-                updateTapAction
-            )
-        )
+        emitItems(items, selectedMethod)
     }
 
     /**
@@ -85,37 +78,22 @@
      */
     private fun handleChoosePaymentRowTap(action: ChoosePaymentMethodAction.ChoosePaymentRowTap) {
         //only a tap on a Saved payment method changes the selection
-        if (action.tappedItem is ChoosePaymentMethodAdapterItem.PaymentMethod) {
-            val adapterItem = action.tappedItem
-            if (adapterItem.paymentMethod is AddMoneyPaymentMethod.Saved) {
-                // Every row is copied with its check flag set from data-class equality with the
-                // tapped item. The tapped row becomes checked and the previously checked one is
-                // cleared, unless another row is equal to the tapped one in every field.
-                val items = action.items.map { item ->
-                    when (item) {
-                        is ChoosePaymentMethodAdapterItem.CreatePayment -> {
-                            // The equality flag is passed positionally, so it goes to the first
-                            // constructor parameter of CreatePayment.
-                            item.copy(action.tappedItem == item)
-                        }
-                        is ChoosePaymentMethodAdapterItem.PaymentMethod -> {
-                            item.copy(
-                                isChecked = action.tappedItem == item
-                            )
-                        }
-                    }
-                }
+        val tappedRow = action.tappedItem as? ChoosePaymentMethodAdapterItem.PaymentMethod
+        val tappedMethod = tappedRow?.paymentMethod as? AddMoneyPaymentMethod.Saved ?: return
 
-                // Emits the rebuilt list with an UpdateTap for the tapped saved method, the same
-                // shape ViewOnScreen produces.
-                stateStream.accept(
-                    ChoosePaymentMethodState.ShowItems(
-                        items,
-                        ChoosePaymentMethodAction.UpdateTap(adapterItem.paymentMethod.method)
-                    )
-                )
+        // Every row is copied with its check flag set from data-class equality with the
+        // tapped item. The tapped row becomes checked and the previously checked one is
+        // cleared, unless another row is equal to the tapped one in every field.
+        val items = action.items.map { item ->
+            val isTapped = action.tappedItem == item
+            when (item) {
+                // The equality flag is passed positionally, so it goes to the first
+                // constructor parameter of CreatePayment.
+                is ChoosePaymentMethodAdapterItem.CreatePayment -> item.copy(isTapped)
+                is ChoosePaymentMethodAdapterItem.PaymentMethod -> item.copy(isChecked = isTapped)
             }
         }
+        emitItems(items, tappedMethod.method)
     }
 
     private fun handleUpdateTap(action: ChoosePaymentMethodAction.UpdateTap) {
@@ -123,4 +101,15 @@
             ChoosePaymentMethodState.CloseWithResult(action.selectedPaymentMethod.id)
         )
     }
+
+    /**
+     * Emits the rows with an UpdateTap for selectedMethod, or with null if nothing is selected.
+     */
+    private fun emitItems(
+        items: List<ChoosePaymentMethodAdapterItem>,
+        selectedMethod: SavedPaymentMethod?
+    ) {
+        val updateTapAction = selectedMethod?.let { ChoosePaymentMethodAction.UpdateTap(it) }
+        stateStream.accept(ChoosePaymentMethodState.ShowItems(items, updateTapAction))
+    }
 }
